A delegate can inherit the inferred method from a generic base class without overriding it. Its item type is then taken from the erased parameter, so it claims items that belong to other delegates. Such a delegate should accept only the item type its class declaration fixes, and turn down others it accepts today. Where no concrete type is declared, the result should stay as it is.

The lookup returns method.parameterTypes at lookupClassParamIndex for the first matching method it meets, moving to currentClass.superclass when a class declares none. parameterTypes holds erased types. That is fine when the concrete delegate overrides the method itself, because the parameter is then written with the real item class. It goes wrong when the match sits in a generic base class: the parameter is a type variable there, and erasure reduces it to its upper bound. What the concrete class passed for that variable is ignored.

Take an abstract CardDelegate<T : Card> that implements the five-parameter bind with item: T, and a NewsDelegate that extends CardDelegate<News> without its own bind. Today the lookup for NewsDelegate returns Card, so another Card subclass such as Advert passes as a match. With an unbounded T the result is Object, which every item satisfies. After the change, T of CardDelegate is bound to News, the lookup returns News, and an Advert is turned down. The existing user RecyclerAdapterDelegate passes its own T on to TypeSafeAdapterDelegate, so generic layers like this are a normal way to build on the class.

The information is available through reflection: genericSuperclass keeps the type arguments a class gives its superclass, and genericParameterTypes keeps the type variable in the method. I walk from fromClass up to method.declaringClass, record each superclass type parameter with its argument, and then follow the variable until it is no longer one. Following it repeatedly matters, because an intermediate class may only pass its own variable on, and one step would end at another variable. Requiring every concrete delegate to override the method would avoid reflection on generics, but it would force empty overrides and leave the mistake silent for anyone who forgets. Changing which method is chosen would not help either, since the right method is already found and only its parameter is read too coarsely.

Some cases have no better answer than the erased class. A generic delegate instantiated directly has no recorded argument, a raw superclass supplies none, and generic signatures may have been stripped from the build. In all of these the function falls back to method.parameterTypes, which is exactly the present result. An item type such as List<News> resolves to its raw class List, because element types cannot be checked on an instance. A method overridden in the concrete class gives the same class as before, and the getFragmentArguments signature used by ViewPagerAdapterDelegate takes the same path as bind.

The visible consequence is that an over-broad delegate stops claiming foreign items, so a list that relied on it by accident will need a delegate for those items. Tests should pin down NewsDelegate accepting News and rejecting Advert, the same with an intermediate generic class in between, a delegate with its own override, and a directly instantiated generic delegate that still accepts anything within the bound.

@@ -7,6 +7,9 @@
 package com.galbelix.archibien.base.list.adapter
 
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class TypeSafeAdapterDelegate<D : Any, V> : AdapterDelegate<D, V> {
 
@@ -46,6 +49,42 @@
                     method.parameterTypes.size == methodParamSize && !method.isSynthetic
         }
 
+        /**
+         * Returns the class of the given parameter as seen from [fromClass]. A type variable of a
+         * generic base class is replaced by the argument the subclasses pass for it; if there is
+         * none, the erased parameter type is used.
+         */
+        private fun resolveParameterType(
+            fromClass: Class<*>,
+            method: Method,
+            paramIndex: Int
+        ): Class<*> {
+            val typeArguments = mutableMapOf<TypeVariable<*>, Type>()
+            var currentClass: Class<*>? = fromClass
+            while (currentClass != null && currentClass != method.declaringClass) {
+                val superType = currentClass.genericSuperclass
+                if (superType is ParameterizedType) {
+                    val typeParameters = (superType.rawType as Class<*>).typeParameters
+                    typeParameters.forEachIndexed { index, typeParameter ->
+                        typeArguments[typeParameter] = superType.actualTypeArguments[index]
+                    }
+                }
+                currentClass = currentClass.superclass
+            }
+
+            val erasedType = method.parameterTypes[paramIndex]
+            var type: Type = method.genericParameterTypes[paramIndex]
+            // An argument can itself be a type variable of a class further down
+            while (type is TypeVariable<*>) {
+                type = typeArguments[type] ?: return erasedType
+            }
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                else -> erasedType
+            }
+        }
+
         private fun findExpectedType(
             fromClass: Class<*>,
             inferredMethod: MethodSignature
@@ -66,7 +105,11 @@
                     ) {
                         // The first declared match wins, so an override in the subclass is found
                         // before one in any superclass.
-                        return method.parameterTypes[inferredMethod.lookupClassParamIndex]
+                        return resolveParameterType(
+                            fromClass,
+                            method,
+                            inferredMethod.lookupClassParamIndex
+                        )
                     }
                 }
                 currentClass = currentClass.superclass
